The card product list does not survive recreation of its screen. When a configuration change such as rotation rebuilds the screen, the products are requested again behind a new loading dialog, even if they were already displayed. If the change comes during loading, the first reply still goes to the destroyed screen. We want a loaded, non-empty list to reappear immediately, and a request in progress to carry over to the new screen. Empty and failed replies should still lead to a fresh request on recreation. A reply arriving after the screen is closed for good should be ignored.

The whole life of the product request is currently tied to one activity instance. initViews always creates a LoadingDialog and shows it, and loadProducts always calls CallSoap("get_Card_Products", this::handleProductsResponse). Neither looks at whether an earlier instance of the same screen already has the products or is still waiting for them. A configuration change destroys the activity and builds a new one, so every such change repeats both steps from the beginning.

The callback makes this worse than a wasted request. this::handleProductsResponse is bound to the instance that made the call, so a reply that arrives after a rotation goes to the destroyed activity. The first thing that function does is proDialog.dismiss(), on a dialog whose window the platform has already removed with its activity. Dismissing a dialog in that state probably throws IllegalArgumentException, because the view is no longer attached to the window manager. Meanwhile the new instance waits behind its own dialog for a second reply.

The return from the order screen is affected too. The description at the top of the class says that result code 1 is passed back to the caller and that this activity then closes. If the configuration changes while the web order is in front, the list is recreated on the way back. It then shows a dialog and starts a request just before it closes. That request serves nobody, and its reply again finds a dead dialog.

The request therefore needs an owner that outlives a single activity instance. I use a ViewModel, ProductsHolder, for that. AppCompatActivity already provides a ViewModelStore, and the platform libraries keep that store across configuration changes and clear it when the activity really finishes. The holder makes the CallSoap call, knows whether one is running, and passes the reply to whichever activity instance is attached at that moment. The lifecycle classes should come in with appcompat, but I still have to check that the build exposes them to this module.

The obvious alternative is to write the product array into the saved instance state. I decide against it for two reasons. The reply can be of any size, and saved state goes through a binder transaction with a limited buffer. Saved state also survives the death of the process, so a restored list could appear without the server having been asked at all. Status -1 probably signals an ended session, and the request is where that comes to light. With a ViewModel, a new process starts with an empty holder and asks again, as it does now.

I also consider LiveData for the delivery, but it hands over values only while the activity is started. A reply that arrives while the screen is in the background would then be handled later than it is today. A plain listener, set in attach and cleared in detach, calls handleProductsResponse as soon as the reply arrives. It also makes it simple to treat a reply as used up once it has been delivered.

That last point matters because not every reply deserves to be kept. attach takes the stored reply out before delivering it, and only the branch that fills the list puts it back with productsHolder.reply = ss. An empty array, a message status or an unknown code leaves reply null. The next recreated screen then asks the server again, which is what happens now. Without this rule, a rotation would replay an old error message, or leave the user with an empty list that never refreshes.

Take a reply of ["0", "[{},{}]"] followed by a rotation. Under the present lines, the new instance shows a dialog, sends a second get_Card_Products and stays blank until that reply arrives. Under the new lines, the first instance stores the array in reply, so the new instance finds it non-null in initViews and skips the dialog. attach then passes the same two strings to handleProductsResponse during onCreate. The adapter with two rows is set without a second request.

Now take a rotation while the request is still running. At present there are two requests, and the first reply reaches the destroyed instance. With the holder, the old instance detaches and hides its dialog in onDestroy. The new instance sees reply as null and shows its own dialog, and attach finds isLoading true, so it only registers itself. The single reply, for example ["0", "[{}]"], goes to the new instance, closes its dialog and fills one row.

The dialog needs a small change to support this. It can now be absent, when a kept list is restored, and it can be hidden from two places, the reply handler and onDestroy. I make proDialog nullable and route both through hideLoadingDialog, which clears the reference after dismissing. A second call then does nothing, and I do not have to rely on how LoadingDialog reacts to a repeated dismiss. initViews must still run before loadProducts, because attach may deliver a kept reply at once.

When the user leaves the screen for good, onDestroy detaches and the platform clears the holder. A late reply is then stored in an object that nobody reads, so it causes no message and no navigation. One assumption needs checking: CallSoap probably invokes its callback on failure as well. If it can stay silent, isLoading remains true, and a rotation would wait for that same call instead of starting another.

Callers are not affected. PaymentRouter maps "32" to a plain Intent for OrderCardProductActivity, and ServicePaymentList2 creates the same kind of Intent, so neither knows how the products are loaded. The request name, the meaning of the status codes and the arguments to OrderCardAdapter stay the same. ProductsHolder must not be private, because the default factory creates it by reflection and needs an accessible class and constructor.

A test should pin down the number of requests and the target of each reply. Recreating the activity after a non-empty reply should leave the request count at one and show the rows without a dialog. Recreating it during loading should also leave the count at one, with the reply filling the new instance. Recreating it after "0" with "[]", or after "-2", should raise the count to two. Finally, a reply delivered after finish should neither throw nor show anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card products for ordering and hands the chosen one to a web-based order screen.
  * The "data" intent extra becomes dataTemplate, whose "Name" sets the toolbar title; a loading
- * dialog is then shown and "get_Card_Products" is requested with handleProductsResponse as its
- * callback. A successful reply fills the list, and tapping a row launches WebProductOrderActivity
+ * dialog is then shown while ProductsHolder requests "get_Card_Products", and the reply goes to
+ * handleProductsResponse. The holder outlives a configuration change, so a recreated screen takes
+ * over a loaded list or a request that is still running. A successful reply fills the list, and
+ * tapping a row launches WebProductOrderActivity
  * through resultLauncher. When that screen returns result code 1, this activity passes the same
  * code back to its own caller and closes.
  */
@@ -13,6 +15,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.RecyclerListBinding
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,7 +38,12 @@
      * unchanged with every product order.
      */
     private var dataTemplate: JSONObject = JSONObject()
-    private lateinit var proDialog: LoadingDialog
+    /** Null whenever this instance shows no loading dialog. */
+    private var proDialog: LoadingDialog? = null
+    /** Shared by all instances of this screen that follow each other on configuration changes. */
+    private val productsHolder by lazy {
+        ViewModelProvider(this).get(ProductsHolder::class.java)
+    }
 
     /**
      * Other result codes are ignored and leave this list open; code 1 is re-sent with extra "mess"
@@ -69,18 +78,25 @@
             JsonUtils.optString(dataTemplate, "Name")
         )
         
-        // The dialog is shown here and dismissed in handleProductsResponse, so initViews has to
-        // run before loadProducts.
-        proDialog = LoadingDialog(this, false, ITSCore.getLocalizedString(90))
-        proDialog.show()
+        // A kept list needs no dialog. Otherwise the dialog is shown here and dismissed in
+        // handleProductsResponse, so initViews has to run before loadProducts.
+        if (productsHolder.reply == null) {
+            proDialog = LoadingDialog(this, false, ITSCore.getLocalizedString(90))
+            proDialog?.show()
+        }
     }
 
     private fun loadProducts() {
-        CallSoap("get_Card_Products", this::handleProductsResponse)
+        productsHolder.attach(this::handleProductsResponse)
+    }
+
+    private fun hideLoadingDialog() {
+        proDialog?.dismiss()
+        proDialog = null
     }
 
     private fun handleProductsResponse(ss: Array<String?>) {
-        proDialog.dismiss()
+        hideLoadingDialog()
         ITSCore.logLongMessage("#getProductCard", ss.contentToString())
 
         // Status in ss[0]: 0 means ss[1] is a JSON array of products, -1 and -2 mean ss[1] is a
@@ -94,6 +110,9 @@
                         openProductOrder(jsonArray, pos)
                     }
                     binding.itemList.adapter = adapter
+                    // Only a filled list is kept; after any other reply a recreated screen
+                    // sends a new request.
+                    productsHolder.reply = ss
                 }
             }
             -1 -> {
@@ -123,4 +142,48 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroy() {
+        // The holder may outlive this instance and must not call into it any more.
+        productsHolder.detach()
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Owns the product request across configuration changes. It does not survive the end of the
+     * process, so the products are requested again after that.
+     */
+    class ProductsHolder : ViewModel() {
+
+        /** A reply for the next attached screen, or null when there is none to hand over. */
+        var reply: Array<String?>? = null
+        private var isLoading = false
+        private var listener: ((Array<String?>) -> Unit)? = null
+
+        /**
+         * Delivers the kept reply at once, joins a running request, or else starts a new one.
+         */
+        fun attach(listener: (Array<String?>) -> Unit) {
+            this.listener = listener
+            val kept = reply
+            reply = null
+            if (kept != null) {
+                listener(kept)
+            } else if (!isLoading) {
+                isLoading = true
+                CallSoap("get_Card_Products", this::handleReply)
+            }
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        private fun handleReply(ss: Array<String?>) {
+            isLoading = false
+            val current = listener
+            if (current != null) current(ss) else reply = ss
+        }
+    }
 }
